When a request that adds, replies to, deletes, reports, likes or unlikes a comment fails, the error becomes an ordinary result value and leaves no trace in the log. Unliking is worse: an HTTP error status comes back as a success, so even a caller that checks for failures can miss it. Please log a warning whenever one of these write calls fails or, for unliking, is answered with an error status. It should say which call it was and which comment or post it concerned, but never include comment text. The results callers receive must stay the same.

Each of the write calls here has the same shape: the retrofit Observable is mapped into an Either, and onErrorReturn then swaps any error for the value its error mapper produces. That is convenient for subscribers, but it also makes this the last point where the error travels as an error. After onErrorReturn the stream emits an item and completes, so anything watching for onError further down sees nothing. Unless a subscriber inspects the Failure and logs it, the cause is gone.

deleteLike has a second gap. Its success value is the full Retrofit Response, and for that return type Retrofit delivers every HTTP answer through onNext, whatever the status. A 404 or a 500 is therefore mapped by DeleteLikeMapper like any good answer, and only a caller that reads the status code notices. An error hook alone would miss exactly this case, so deleteLike needs a check on the emitted item as well.

I put the logging in the stream, directly before onErrorReturn, by means of doOnError. This operator observes the error and passes it on unchanged, so the error mapper still receives the same throwable and subscribers still get the same Either. Sitting after map, it also covers an error raised in the mapping step, not only one from the network call.

The obvious alternative is to log inside the error mappers, since each one already receives the throwable. However, a mapper is a shared object whose only input is the throwable, so it does not know which comment or post was involved. A line saying that some reply failed is much less useful than one carrying postId and commentId. The methods have those values at hand, and that decides it for me.

For the logger I use java.util.logging. It comes with the platform, adds no dependency, and works in a plain JVM test without any stubbing. The logger is private to the file and named after CommentsServiceImpl, so its output can be filtered by class. Two small extension functions, logFailure and logErrorStatus, hold the logic, and both build their text through describeCall so that the two kinds of line look alike. The text is built inside the callbacks, which means a call that succeeds formats nothing.

What goes into the line needs some care. The request objects for adding and replying carry what the user wrote, so I pass only the asset type and the ids, never the request itself. For reportComment I take request.commentId, which the method already reads for the path. In createLike and deleteLike the parameter is called postId, but the likeable type is fixed to "comments", so the value is a comment id and I label it commentId in the log. Otherwise someone reading the log would look up the wrong kind of record. The argument values are typed Any? in the helpers, so they do not depend on how the request declares its id.

Take createLike("42") when the connection times out. Today the subscriber receives the value from CreateLikeErrorMapper and nothing is logged. With the new lines the subscriber receives the same value, and before that a warning reads "createLike(commentId=42) failed", with the throwable attached so that its type and stack trace are kept. For deleteLike("42") answered with status 404, the present lines emit a Success holding that Response, silently. The new lines emit the same Success, preceded by the warning "deleteLike(commentId=42) got HTTP 404". A 204 answer to the same call logs nothing, because isSuccessful is true for it.

The two hooks on deleteLike do not report the same problem twice. An answer with an error status arrives as an item, so only logErrorStatus speaks; a timeout arrives as an error, so only logFailure does. logErrorStatus has to come before map, because afterwards the item is an Either and the status is wrapped inside it. I extend the comment in deleteLike to explain this, since otherwise the second hook looks redundant. A subscriber that disposes early normally causes no warning, as no error is delivered to the stream in that case.

I log everything at WARNING rather than treating network errors as less serious. A split on IOException is tempting, but some converters also raise IOException subclasses for malformed bodies, so it could push a broken server answer down to a level nobody reads. Loading calls stay out of this change: the need here is for actions that a user believes have taken effect.

A test should give the service a fake CommentsServiceRetrofit and attach a Handler to the logger named after the class. With an Observable.error it should expect one warning that carries the same throwable and the right ids, plus an unchanged Failure. For deleteLike, a Response.error with 404 should give one warning and still a Success, and a successful Response should give none. It is also worth asserting that the comment text never appears in a record.

@@ -25,6 +25,44 @@
 import uk.co.valroro.disciple.core.service.comments.dto.CreateCommentResponseDto
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentRequestDto
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentResponseDto
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CommentsServiceImpl::class.java.name)
+
+/**
+ * Logs an upstream error as a warning and passes it on unchanged. It has to sit before
+ * onErrorReturn, because after that the error is an ordinary Either item. Pass only ids and types
+ * as args, never the text of a comment.
+ */
+private fun <T> Observable<T>.logFailure(
+    call: String,
+    vararg args: Pair<String, Any?>
+): Observable<T> =
+    doOnError { error ->
+        logger.log(Level.WARNING, "${describeCall(call, args)} failed", error)
+    }
+
+/**
+ * Logs a response with an HTTP error status as a warning and passes it on unchanged. Retrofit
+ * emits such a response as a normal item when the call returns the full Response, so logFailure
+ * does not see it.
+ */
+private fun Observable<Response<ResponseBody>>.logErrorStatus(
+    call: String,
+    vararg args: Pair<String, Any?>
+): Observable<Response<ResponseBody>> =
+    doOnNext { response ->
+        if (!response.isSuccessful) {
+            logger.warning("${describeCall(call, args)} got HTTP ${response.code()}")
+        }
+    }
+
+/**
+ * Formats a call for the log; for example, "deleteComment(commentId=42)".
+ */
+private fun describeCall(call: String, args: Array<out Pair<String, Any?>>): String =
+    args.joinToString(prefix = "$call(", postfix = ")") { (name, value) -> "$name=$value" }
 
 /**
  * The injected retrofit instance is the only state, and every method delegates to it, so one
@@ -65,6 +103,7 @@
         // it; postId and commentId go through in that order.
         return retrofit.replyToComment("posts", postId, commentId, createCommentRequest)
             .map(ReplyToCommentMapper)
+            .logFailure("replyToComment", "postId" to postId, "commentId" to commentId)
             .onErrorReturn(ReplyToCommentErrorMapper)
     }
 
@@ -78,6 +117,7 @@
         // onError.
         return retrofit.createComment(assetType, postId, createCommentRequest)
             .map(CreateCommentMapper)
+            .logFailure("addComment", "assetType" to assetType, "postId" to postId)
             .onErrorReturn(CreateCommentErrorMapper)
     }
 
@@ -86,6 +126,7 @@
         // here.
         return retrofit.deleteComment(commentId)
             .map(DeleteCommentMapper)
+            .logFailure("deleteComment", "commentId" to commentId)
             .onErrorReturn(DeleteCommentErrorMapper)
     }
 
@@ -144,6 +185,7 @@
         // as the body, so the path and body refer to the same comment.
         return retrofit.reportComment(request.commentId, request)
             .map(ReportCommentMapper)
+            .logFailure("reportComment", "commentId" to request.commentId)
             .onErrorReturn(ReportCommentErrorMapper)
     }
 
@@ -152,14 +194,18 @@
         // comment id, as likeComment shows.
         return retrofit.createLike("comments", postId, "")
             .map(CreateLikeMapper)
+            .logFailure("createLike", "commentId" to postId)
             .onErrorReturn(CreateLikeErrorMapper)
     }
 
     override fun deleteLike(postId: String): Observable<Either<BasicError, Response<ResponseBody>>> {
         // Unlike createLike, the Success value is the full Retrofit Response, so the caller can
-        // read the status code and headers as well as the body.
+        // read the status code and headers as well as the body. An HTTP error status therefore
+        // also arrives as a Success and never reaches logFailure, so logErrorStatus reports it.
         return retrofit.deleteLike("comments", postId)
+            .logErrorStatus("deleteLike", "commentId" to postId)
             .map(DeleteLikeMapper)
+            .logFailure("deleteLike", "commentId" to postId)
             .onErrorReturn(DeleteLikeErrorMapper)
     }
 
